Fix overlapping loads in the shared car list. Today, calling loadMore again while a page is still being fetched requests the same page twice, so the same cars appear twice. Calling loadInitialCars while an earlier fetch is running lets the older response change the new list, either by replacing it or by adding a page that belongs to the previous one.

The list should only ever reflect the most recent loadInitialCars call, and each page should appear once. A loadMore call made while any fetch is running should be ignored. The loading row should stay until the current load finishes.

SharedCarListSource starts each fetch with launchIO and applies the response later through launchMain. Nothing between those two steps checks whether the response is still wanted. The code is correct only if fetches never overlap, and neither loadInitialCars nor loadMore enforces that. There are two separate failures: loadMore overlapping itself, and loadInitialCars overlapping a fetch that is already running.

The first failure comes from how loadMore picks its offset, which is (pageInfo.lastPageLoaded + 1) * pageSize. lastPageLoaded belongs to the PageInfo that was current when the call was made, and that only moves on once a response is applied. loadMore sets isLoading to true just before launching but never reads it first. A second call made before the first response arrives therefore computes the same offset, and both responses are appended to the cars already loaded.

Take a shared list of 60 cars with the first 25 loaded. Two quick loadMore calls both request offset 25, and both append the same 25 cars, so the list holds 75 entries and one page appears twice. With a check on isLoading, the second call returns before it launches anything, and the list holds 50 cars. A later loadMore call requests offset 50 and receives the remaining 10, which gives 60.

The second failure is a race between an older fetch and a newer loadInitialCars. Suppose loadInitialCars is called with one sortLocation and then again with another, and the second response arrives first. Under the present lines its cars are shown, and then the slower first response assigns its own response.cars to loadedCars. The screen ends up with cars fetched for the old store and zip code. If the older fetch is a loadMore instead, its page is appended to whatever the reload has produced so far, which mixes two lists.

To settle that race I want each fetch to know which list it was started for. A counter, loadGeneration, goes up by one on every loadInitialCars call that fetches. The fetch keeps the value in a local, and the launchMain block compares it with the field before touching any state. In the example above, the first call holds 1 and the second holds 2. When the slow response arrives, 1 does not equal 2, so it is dropped and the newer cars stay. loadMore captures the current value without raising it, because its page belongs to the list that is already there.

Cancelling the older coroutine is the obvious alternative. It would depend on launchIO returning a handle that can be cancelled, and on the repository call responding to cancellation, and both would have to be checked. Comparing a number at the moment the result is applied needs neither. Ignoring loadInitialCars while a fetch is running would also avoid the overlap, but it would discard the newer sort parameters, which are the ones the user just chose. For loadMore, ignoring the call is right, because the running fetch either brings the same page or is about to replace the list.

The comparison has to happen inside launchMain, not straight after the response arrives on the IO coroutine. A reload could otherwise slip in between the check and the assignments. loadInitialCars and loadMore both assign isLoading.value directly, which LiveData allows only on the main thread, so the counter is read and written on one thread and needs no locking. For the first page this means handling both outcomes in a single launchMain block, so that one check covers the success branch and the null or empty branch. The assignments inside each branch keep their values and their order.

pageInfo also has to become null when a reload starts. At present it keeps describing the old list until the new first page arrives. The isLoading check covers most of that window, but the success branch sets isLoading to false before it assigns pageInfo, and LiveData notifies active observers synchronously. An observer that called loadMore at that moment would otherwise work from the old page index. With null in place, loadMore does nothing there, as its documented rule already says.

A dropped response must leave isLoading alone. The newer load set it to true and will set it to false itself, so returning before any assignment keeps the loading row visible for the fetch that still matters. There is one cost to the new check in loadMore: if a repository call threw instead of returning null, isLoading would stay true and later loadMore calls would be ignored until a reload succeeds. The null handling suggests that failures probably come back as null, but this should be confirmed. The constructor is unaffected, so SharedCarListSourceFactory can keep building the source from context, listIds and coroutineScope.

Tests should control the order in which responses complete. One should call loadMore twice before the first page request returns, and expect a single repository call and no repeated cars. Another should start two initial loads, complete the second before the first, and expect only the second one's cars. A third should reload during a loadMore, deliver the old page first, and expect isLoading to stay true with no cars shown until the new first page arrives.

@@ -5,7 +5,8 @@
  * runs on an IO coroutine, and its results are applied on the main thread to loadedCars and
  * isLoading. The mediator in init rebuilds the shown items whenever either value changes, so
  * callers only observe carList. loadInitialCars must succeed first, since loadMore returns early
- * while pageInfo is null.
+ * while pageInfo is null. Fetches do not overlap in their effects: loadMore is ignored while any
+ * fetch runs, and a new loadInitialCars call discards the results of an older fetch.
  */
 package com.jalvevan.carmax.valvitia.sharedcars
 
@@ -39,9 +40,17 @@
     private val savedCarRepository = SavedCarRepository(context)
 
     /**
-     * Stays null until the first-page request finishes; loadMore does nothing while it is null.
+     * Stays null until the first-page request finishes, and becomes null again when a reload
+     * starts; loadMore does nothing while it is null.
      */
     private var pageInfo: PageInfo? = null
+
+    /**
+     * Goes up with each loadInitialCars call that fetches. A fetch remembers the value it started
+     * with and applies its results only if the value is still the same. Used on the main thread only.
+     */
+    private var loadGeneration = 0
+
     override val initialSort: CarListSortOption? = null
     override var canLoadMore: Boolean = false
     override val sortOptionsItems: List<CarListSortOption>? = null
@@ -98,6 +107,10 @@
             isLoading.value = false
             loadedCars.value = emptyList()
         } else {
+            // Any fetch still running belongs to the list being replaced, so its results will be
+            // dropped, and the old pageInfo must not serve a loadMore for the new list.
+            val generation = ++loadGeneration
+            pageInfo = null
             isLoading.value = true
             canLoadMore = false
             // Clearing the cars drops the header and disclaimer, so only the loading row shows
@@ -112,25 +125,25 @@
                 // Requests offset 0 with 25 cars, the same page size that PageInfo assumes.
                 val response = savedCarRepository.getSavedListCars(listIds, userStoreId, zipCode, 0, 25)
 
-                if (response != null && response.cars != null && response.cars.isNotEmpty()) {
-                    val info = PageInfo(0, response.totalCount)
-                    launchMain {
+                launchMain {
+                    // A newer loadInitialCars call owns the list and the loading state by now.
+                    if (generation != loadGeneration) {
+                        return@launchMain
+                    }
+
+                    if (response != null && response.cars != null && response.cars.isNotEmpty()) {
+                        val info = PageInfo(0, response.totalCount)
                         loadedCars.value = response.cars
                         isLoading.value = false
                         canLoadMore = info.hasMorePages
                         pageInfo = info
-                    }
-
-                } else {
-
-                    // On a null or empty response the cars stay empty and a total of 0 makes
-                    // hasMorePages false, so loadMore stops.
-                    launchMain {
+                    } else {
+                        // On a null or empty response the cars stay empty and a total of 0 makes
+                        // hasMorePages false, so loadMore stops.
                         pageInfo = PageInfo(0, 0)
                         canLoadMore = false
                         isLoading.value = false
                     }
-
                 }
 
             }
@@ -151,6 +164,13 @@
             return
         }
 
+        // pageInfo only advances once a fetch has been applied, so a second fetch started now would
+        // request the same offset and append the same cars again.
+        if (isLoading.value == true) {
+            return
+        }
+
+        val generation = loadGeneration
         isLoading.value = true
         coroutineScope.launchIO {
             // This page index is stored in PageInfo; the offset below is the index times 25, so
@@ -169,6 +189,12 @@
                 (pageInfo.lastPageLoaded + 1) * pageSize, pageSize)
 
             launchMain {
+                // The list was reloaded while this page was fetched, so the page no longer belongs
+                // to it. The reload clears isLoading itself.
+                if (generation != loadGeneration) {
+                    return@launchMain
+                }
+
                 if (response != null && response.cars != null && response.cars.isNotEmpty()) {
                     val pageCars = response.cars
                     // Appends the new page to the cars already loaded, which makes the mediator
